Simplify `onCreateView` in `TabsFragment`. One method currently creates the tabs, measures their titles, picks the tab mode, recolours titles and configures the list. The width estimate is interleaved with tab creation, and the cast to `NotificationsFragment.TabView` is repeated wherever a tab's view is needed, so changing one concern means reading all of them. We want the method to read as a short sequence of steps, with each concern and the cast kept in one place. Tabs, colours, scrollable or fixed mode, list behaviour and everything subclasses rely on must stay exactly the same.

`onCreateView` carries several jobs in one body. It prepares a `Paint` with the Kufi font, walks the titles once to build tabs and add up a width, marks the first and last views, sets the tab mode, registers a selection listener, and then configures the list. None of these steps is complicated alone. The difficulty is that they share local variables and a loop, so a reader has to follow all of them to change any one.

The loop is the clearest case. Each pass creates a tab, gives it a `TabView`, sets the title, and in the middle of that adds an estimate to `total` before assigning `customView`. The estimate needs only the title, `density`, `padding` and `paint`; it does not touch the tab. Building the tab, in turn, needs none of the measuring variables. The two belong together only because they happen to iterate over the same list.

The second weakness is the cast. The code creates a `NotificationsFragment.TabView`, stores it in `customView`, and then recovers it with a cast from `getTabAt(0)` and again from `getTabAt(tabs.size - 1)`, even though it held both objects a moment earlier. The listener repeats the cast in its selected and unselected callbacks, each time followed by the same `setTextColor` and `ContextCompat.getColor` chain, where only the colour resource differs.

I split along those lines. A function that adds one tab returns the `TabView` it created, so `onCreateView` can collect the views with `map` and call `hideStart` on the first and `hideEnd` on the last without any lookup or cast. Using `firstOrNull` and `lastOrNull` also covers the empty list, which makes the `isNotEmpty` check unnecessary. A second function takes the titles and returns the estimated width. A third recolours a tab's title and holds the one cast that the listener really needs, since a listener receives only a `TabLayout.Tab`.

The list configuration moves into its own function as well. It uses nothing that the tab section computes, and its order matters internally: the error view has to be set before `list.errorView` is searched for the retry button, and `showProgress` comes after the progress view is assigned. Keeping those calls together in their present order makes that dependency easier to notice than leaving them at the tail of a long method.

I considered keeping the loop and only adding a typed accessor for the cast. That would shorten four expressions but leave the measuring mixed into tab creation, which is the harder part to read. I also considered moving the listener into a named class. It delegates to the abstract `onTabSelected` of the fragment and uses its `list`, so a separate class would need a reference back to the fragment for little gain. The anonymous object stays, with shorter callbacks.

The arithmetic must not drift. Take density 2 and two titles that measure 40 and 50. At present the padding is 64, the first tab adds 80 + 64 + 8 = 152, the second adds 100 + 64 + 8 = 172, and `total` is 324. The new function maps the titles to the same 152 and 172 and sums them to 324. On a screen 1080 pixels wide, both versions find the total below the width and choose `MODE_FIXED` with `GRAVITY_FILL`.

For the other branch, take density 3 and five titles that each measure 50. Each tab contributes 150 + 96 + 12 = 258, so the total is 1290 before and after, which is at least 1080, and the mode is `MODE_SCROLLABLE`. Summing a list of `Float` starts at zero and adds in order, just as the `+=` does, so rounding is the same too. The comparison remains `>=`, so a total exactly equal to the width still scrolls.

With no titles, the present loop does nothing, `total` stays 0 and the `isNotEmpty` block is skipped. Under the new code the mapped list is empty, its sum is 0, and both safe calls do nothing. With a single title, `getTabAt(0)` and `getTabAt(tabs.size - 1)` are the same tab today; afterwards `firstOrNull` and `lastOrNull` return the same view, which still receives `hideStart` and then `hideEnd`. This equivalence assumes that the inflated layout declares no tabs of its own. That is probably so, because a tab without a `TabView` at index 0 would make the present cast fail.

Timing stays the same where it counts. Tabs are still added before the listener is registered, so the automatic selection of the first tab by `TabLayout` does not reach the listener any earlier than it does today. Inside the selected callback, the title is recoloured first, then `showProgress` runs, then the fragment's `onTabSelected` is called. The measuring now finishes before the first tab is created instead of alternating with creation, but it reads only titles, resources and the font, so this has no visible effect.

`TabsFragment` is extended by both Kotlin and Java classes, and `AttractionsFragment`, for example, supplies two titles through `getTabs` and overrides `retry`. Nothing they override or call changes its signature. The new functions are private, so they add nothing to the contract that subclasses see, and a subclass with a method of the same name is not affected. The retry button still calls the overridable `retry`.

A test should cover zero, one and several titles: the tab count and title texts, `hideStart` and `hideEnd` on the right views, and both calls on the same view for one title. It should also check the mode for totals below, equal to and above the screen width, and confirm that moving from one tab to another gives the new title `mainGreen` and the old one `md_grey700`. Finally, clicking the retry view should reach a subclass's `retry`.

@@ -64,32 +64,14 @@
         val view: View = inflater.inflate(R.layout.duas_fragment, container, false)
         unbinder = ButterKnife.bind(this, view)
         val tabs = getTabs()
-        val density = requireContext().resources.displayMetrics.density
-        val paint = Paint()
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoKufiArabic-Bold.ttf")
-        paint.textSize = 16f
-        // Horizontal padding estimate for each tab: 16 dp on each side, converted to pixels.
-        val padding = (2 * 16 * density).toInt()
         // Estimated total width of all tabs, used to choose between scrollable and fixed mode
-        var total = 0f
+        val total = estimateTabsWidth(tabs)
         val width = Resources.getSystem().displayMetrics.widthPixels
-        for (s in tabs) {
-            val tab = tabLayout.newTab()
-            val tabView = NotificationsFragment.TabView(requireContext())
-            tabView.titleTextView.text = s
-            // Each tab adds its measured text width scaled by density, plus the side padding and 4
-            // dp; with density 2 and a title measuring 40, that is 80 + 64 + 8 = 152 pixels.
-            total += paint.measureText(s) * density + padding + 4 * density
-            tab.customView = tabView
-            tabLayout.addTab(tab)
-        }
+        val tabViews = tabs.map { addTab(it) }
         // The first and last tab views get hideStart and hideEnd; with a single tab, both calls go
         // to the same view.
-        if (tabs.isNotEmpty()) {
-            (tabLayout.getTabAt(0)?.customView as NotificationsFragment.TabView).hideStart()
-            (tabLayout.getTabAt(tabs.size - 1)?.customView as NotificationsFragment.TabView).hideEnd()
-        }
+        tabViews.firstOrNull()?.hideStart()
+        tabViews.lastOrNull()?.hideEnd()
         // If the estimate reaches the screen width the tabs scroll; otherwise they share the full
         // width evenly.
         if (total >= width) {
@@ -100,7 +82,7 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as NotificationsFragment.TabView).titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainGreen))
+                setTitleColor(tab, R.color.mainGreen)
                 // Progress is shown before delegating, so the list stays in progress until the
                 // subclass updates it.
                 list.showProgress()
@@ -108,7 +90,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as NotificationsFragment.TabView).titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_grey700))
+                setTitleColor(tab, R.color.md_grey700)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -116,12 +98,7 @@
                 this@TabsFragment.onTabSelected(tab)
             }
         })
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.setEmptyView(R.layout.list_empty_view)
-        list.setProgressView(ProgressBar(requireContext()))
-        list.showProgress()
-        list.setErrorView(R.layout.list_error_layout)
-        list.errorView.findViewById<View>(R.id.retry).setOnClickListener { retry() }
+        setUpList()
         return view
     }
 
@@ -146,6 +123,45 @@
         // Throws ClassCastException if the host does not implement FragmentsInteractions;
         // subclasses can override this to attach differently.
         fragmentInteraction = context as FragmentsInteractions
+    }
+
+    // Appends a tab with the given title to the tab row and returns the tab's custom view.
+    private fun addTab(title: String): NotificationsFragment.TabView {
+        val tab = tabLayout.newTab()
+        val tabView = NotificationsFragment.TabView(requireContext())
+        tabView.titleTextView.text = title
+        tab.customView = tabView
+        tabLayout.addTab(tab)
+        return tabView
+    }
+
+    // Estimates, in pixels, the width that tabs with the given titles need side by side.
+    private fun estimateTabsWidth(tabs: List<String>): Float {
+        val density = requireContext().resources.displayMetrics.density
+        val paint = Paint()
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoKufiArabic-Bold.ttf")
+        paint.textSize = 16f
+        // Horizontal padding estimate for each tab: 16 dp on each side, converted to pixels.
+        val padding = (2 * 16 * density).toInt()
+        // Each tab adds its measured text width scaled by density, plus the side padding and 4
+        // dp; with density 2 and a title measuring 40, that is 80 + 64 + 8 = 152 pixels.
+        return tabs.map { paint.measureText(it) * density + padding + 4 * density }.sum()
+    }
+
+    private fun setTitleColor(tab: TabLayout.Tab, colorRes: Int) {
+        val tabView = tab.customView as NotificationsFragment.TabView
+        tabView.titleTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private fun setUpList() {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setEmptyView(R.layout.list_empty_view)
+        list.setProgressView(ProgressBar(requireContext()))
+        list.showProgress()
+        // The error view must be set before its retry button can be looked up.
+        list.setErrorView(R.layout.list_error_layout)
+        list.errorView.findViewById<View>(R.id.retry).setOnClickListener { retry() }
     }
 
     private fun tabView(s: String, selected: Boolean = false): TextViewBold {
